When the season matches feed request gets an answer it cannot use, the failure often hides what the server said. An error status that the resolver does not recognise, or fails on, is reported as "Unhandled networking exception", just like a dropped connection. A successful answer in a format that cannot be decoded is reported the same way. In these cases the failure should have its own title and state the HTTP status, plus the content type for undecodable answers. Errors that the resolver does recognise, and cancellation, must behave as they do today.

The request has two outcomes once the server has answered. A success status is decoded with response.body, and any other status is handed to Networking.completeErrorResolver.mapError. Both paths have a way to end in the outer Throwable catch, which builds an HttpError titled "Unhandled networking exception" with a text starting "Network call failed". That wording suits a call that never completed, but it is misleading when the server did answer and the code knows the status.

The clearest case is the error branch. It applies !! to the result of mapError, and the comment there admits that a null result becomes a NullPointerException. Take a 503 for which the resolver returns null. On the JVM the exception thrown by !! has no message, so the failure text begins "Network call failed: null", followed by a stack trace that points at this function. The number 503 appears nowhere in the text that this code writes. Under the new code the title is "Unresolved HTTP error", and the text begins "Request failed with status 503 Service Unavailable: No error is defined for this response".

The resolver can also throw. It probably reads the response body to build its error, so an HTML page from a gateway or a connection that drops halfway could make it fail. Today such an exception goes straight to the outer catch and the status is lost again. Replacing !! with an elvis fallback would solve only the null case, so I want one function, errorStatusFailure, that treats both as the same situation: there is an error status, and the resolver has no error for it. The exception that the resolver threw becomes the cause, so its details are still available.

On the success path, only ContentConvertException is caught around response.body. When no converter accepts the content type, Ktor throws NoTransformationFoundException instead, which is not a conversion error and therefore falls through. Consider a 200 with content type text/html, which a captive portal could return. Today that is an unhandled networking exception. With a separate catch, the title becomes "Unsupported response content", and the text starts "Feed response with status 200 OK and content type text/html cannot be decoded". An answer without a Content-Type header, which a 204 may well be, gets "none" in that position.

I considered handling NoTransformationFoundException together with ContentConvertException, but the two point to different problems. A conversion error means that a converter tried the body and failed, whereas here nothing was able to try. The content type is the useful fact in the second case, so it deserves its own text. I also prefer not to catch every Throwable around response.body, because a connection lost while the body is being read really is a networking failure, and the outer catch already describes it properly.

Cancellation needs care, because errorStatusFailure has its own Throwable catch around a call that probably suspends. Without a CancellationException catch before it, cancelling the coroutine while the resolver works would produce a failure response, and the caller would carry on. The new function therefore rethrows cancellation first, which keeps the promise in the header comment that only cancellation escapes.

HttpError still gets null for its first and fourth arguments, as in the existing calls. One of them may be meant for a status code, but that has to be checked against the class before anything is passed there, so the status goes into the text for now. The last argument is an exception in the existing calls as well. When the resolver returns null there is no exception to pass, so I create an IllegalStateException for it, which means that code reading the cause never meets an unexpected null.

Callers will notice the new titles and texts. Code that compares the title with "Unhandled networking exception" to detect these particular answers would stop matching, although it should be rare for anything to depend on that. An error that the resolver does return is passed to NetworkResponse.failure unchanged. The header comment and the comment above response.body both describe the old fall-through, so they need to be corrected too.

A test should use a mock engine and cover a 503 with a resolver that returns null, the same status with a resolver that throws, and a 200 with text/html. Each should check the title and that the status is in the text, and the last should check the content type as well. Two more cases guard existing behaviour: a resolved error arrives as the same object, and a CancellationException thrown by the resolver leaves the function as an exception.

@@ -2,8 +2,9 @@
  * Performs one GET for a season's matches feed and turns every outcome into a NetworkResponse
  * instead of throwing. UrlConfigurer builds the URL, and the headers come from Networking and
  * configureRequest. A success status is decoded into the feed, while any other status goes through
- * Networking's error resolver. Parsing failures and other exceptions become HttpError failures,
- * and only cancellation escapes.
+ * Networking's error resolver. If the resolver has no error for it, the failure names the status.
+ * Undecodable content, parsing failures and other exceptions become HttpError failures, and only
+ * cancellation escapes.
  */
 package ag.obraria.mobile.sdk.synergysports.network.matches
 
@@ -14,9 +15,11 @@
 import ag.obraria.mobile.sdk.synergysports.network.common.errors.HttpError
 
 import io.github.aakira.napier.Napier
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
@@ -41,8 +44,8 @@
 
     if (response.status.isSuccess()) {
         try {
-            // Only conversion errors are caught here; any other exception thrown while reading the
-            // body falls through to the outer catch.
+            // Only conversion errors and content without a converter are caught here; any other
+            // exception thrown while reading the body falls through to the outer catch.
             val feed = response.body<DatacoreFeed<DatacoreMatch>>()
             NetworkResponse.success(feed)
         } catch (e: ContentConvertException) {
@@ -56,13 +59,22 @@
                     e
                 )
             )
+        } catch (e: NoTransformationFoundException) {
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+            Napier.e("Network response has unsupported content type $contentType: ${e.message}")
+            NetworkResponse.failure(
+                HttpError(
+                    null,
+                    "Unsupported response content",
+                    "Feed response with status ${response.status} and content type $contentType " +
+                        "cannot be decoded: ${e.message}\n${e.stackTraceToString()}",
+                    null,
+                    e
+                )
+            )
         }
     } else {
-        // If the resolver returns null, the !! throws a NullPointerException, which the outer
-        // Throwable catch turns into an unhandled networking failure.
-        NetworkResponse.failure(
-            Networking.completeErrorResolver.mapError(response)!!
-        )
+        errorStatusFailure(response)
     }
 } catch (e: CancellationException) {
     // This is rethrown before the Throwable catch so that cancelling the coroutine stops it
@@ -80,3 +92,32 @@
         )
     )
 }
+
+/**
+ * Turns a [response] with an error status into a failure. The error comes from Networking's
+ * resolver; if the resolver returns null or throws, the failure names the status instead.
+ */
+private suspend fun errorStatusFailure(
+    response: HttpResponse
+): NetworkResponse<DatacoreFeed<DatacoreMatch>> {
+    val cause = try {
+        val error = Networking.completeErrorResolver.mapError(response)
+        if (error != null) return NetworkResponse.failure(error)
+        IllegalStateException("No error is defined for this response")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+
+    Napier.e("Network response with status ${response.status} was not resolved: ${cause.message}")
+    return NetworkResponse.failure(
+        HttpError(
+            null,
+            "Unresolved HTTP error",
+            "Request failed with status ${response.status}: ${cause.message}\n${cause.stackTraceToString()}",
+            null,
+            cause
+        )
+    )
+}
